The risk questionnaire keeps each question's text in one table and its answer choices in a second table that has to line up with the first by position. Nothing ties the two together, so a question added, dropped or reordered in one table but not the other silently pairs questions with the wrong answers. The risk bands are also a hand-written chain of comparisons. The questionnaire content should live in one place per question, and the bands should be data. The questions, choices, scores, result names and everything sent to the server stay the same.

Today the screen is built from two static tables. QUESTIONS is a flat String array of eight question texts, and OPTIONS is a String[][] holding four answer texts per question. initView walks QUESTIONS by index i, inflates a title from QUESTIONS[i], then walks OPTIONS[i] by k and gives each RadioButton the id k + 1 and the text OPTIONS[i][k]. The only thing linking a question to its answers is that both tables happen to use the same index. The javadoc above QUESTIONS admits this and asks whoever edits one table to edit the other in the same place. That is exactly the kind of rule that gets broken.

If the two tables drift apart, the result is not always an obvious crash. Suppose someone inserts a new fourth question into QUESTIONS but forgets OPTIONS. Every later title then sits above the answers of the question before it, and the last title has no row at all: OPTIONS[i] for the ninth index is out of range and initView throws. The reverse mistake, an extra row in OPTIONS, is simply ignored because the loop is bounded by QUESTIONS.length. Either way, the data structure allows a state that makes no sense.

The fix I want is one row per question, with the question text in the first slot and its answers after it. QUESTIONS becomes a String[][] whose rows look like the question followed by "60岁以上", "46-60岁", "31-45岁", "18-30岁", and OPTIONS goes away. A question and its answers are then one literal, so they cannot be separated by an edit to another table. I considered a small holder class with a text field and an options array. It reads nicely, but for eight constant rows it adds a type and a constructor call per row without making anything safer than a row literal. Convention in this file is plain arrays, so I keep that.

The row layout also makes the scoring simpler. Today the option loop starts at k = 0 and sets the id to k + 1 because the id carries the score. With the question text at row index 0, the answers sit at indexes 1 to 4, and the loop can run k from 1 to row.length - 1 and use setId(k) and setText(row[k]) directly. For the age question, "60岁以上" was OPTIONS[0][0] with id 0 + 1 = 1. It is now row[1] with id 1. "18-30岁" was OPTIONS[0][3] with id 4 and is now row[4] with id 4. The ids that submit sums through getCheckedRadioButtonId are therefore identical. The existing comment that ids 1 to 4 recur in every group stays true, and I reword the comment about the id carrying the score so it says which row index maps to which score.

Nothing else reads the question table in a way that breaks. groups is declared as new RadioGroup[QUESTIONS.length], and QUESTIONS.length is still the number of questions, eight, because each question is still one element of the outer array. submit loops over groups, not over the question table, so it needs no change. Its trace comment, all first options giving 8 × 1 = 8 and all last options giving 8 × 4 = 32, still holds. The class javadoc describes the total as running from QUESTIONS.length to 4 × QUESTIONS.length, which is still correct. The header comment at the top of the file says the questionnaire is built from QUESTIONS and OPTIONS. That becomes false, so I reword it to talk about the rows of QUESTIONS.

The second awkward spot is getResultName. It is an if/else ladder with the thresholds 12, 17, 22 and 27 and five names spread across it. The names are also the strings sent to the server as customResultNm and stored through LoginUtils.setRiskNm. I turn the bands into two constants, RESULT_LIMITS with {12, 17, 22, 27} and RESULT_NAMES with the five names in the same order. getResultName then becomes a loop that returns the name of the first band whose limit the score does not exceed, and falls back to the last name. The comparison stays score <= limit, exactly as in the ladder, so every band edge lands where it did. The names are the same literals, so nothing the server or the stored risk name depends on changes.

A few values show the behaviour. A score of 8 meets 8 <= 12 at the first limit and returns "保守型", as the first branch did. A score of 13 fails 13 <= 12, meets 13 <= 17, and returns "谨慎型". A score of 27 reaches the fourth limit and returns "积极型". A score of 28 exceeds all four limits, so the loop finishes and the fallback returns RESULT_NAMES[RESULT_NAMES.length - 1], "激进型", which is what the final else gave. These match the band-edge trace comment inside the method, so that comment stays as it is. The javadoc listing the bands in words also stays accurate, and I add a sentence on how the lookup works.

The tables must keep one invariant: RESULT_NAMES holds exactly one more entry than RESULT_LIMITS, and the limits must rise. I put that in the javadoc on the constants rather than in a runtime check. Both arrays are literals beside each other, and a check would run on every submit for something that cannot change at runtime.

I also considered generating the thresholds from QUESTIONS.length so that a ninth question would rescale the bands automatically. That would change results for the current eight-question form only if the formula differed from the hand-chosen numbers. It would also encode a policy decision, where the bands sit, as arithmetic the product owners never agreed to. The javadoc already says the bands assume eight questions with four options each, and I keep that sentence on the question table, where someone adding a question will see it.

Other duplication in the class is not worth touching here. saveScore routes its three callbacks into updateSuccess and updateFailed, mirroring the presenter path. Those methods are part of TestResultView and are probably called by TestResultPresenter, so they stay as they are. The AccountFragment and SetDealPasswordActivity screens only start this activity with an Intent, so nothing outside depends on the private tables.

A test for this is best written around the pure parts. Every row of QUESTIONS should have exactly five entries, and there should be eight rows. getResultName should return the same names as before at 8, 12, 13, 17, 18, 22, 23, 27, 28 and 32. An instrumented check on the built form should confirm that the first group's buttons carry ids 1 to 4, with texts "60岁以上" through "18-30岁" in that order. Choosing the first answer everywhere should still submit score 8 with customResultNm "保守型".

@@ -1,5 +1,5 @@
 /*
- * Builds the questionnaire in code from QUESTIONS and OPTIONS and sums the answers into a score on
+ * Builds the questionnaire in code from the rows of QUESTIONS and sums the answers into a score on
  * submit. The score is sent either as a first save, through this class's own network call, or as
  * an update, through the presenter. Both paths end in updateSuccess or updateFailed, so every
  * showLoadingView is paired with a hide. Success swaps the question list for the result panel.
@@ -40,31 +40,26 @@
 public class RiskTestActivity extends BaseActionBarActivity<TestResultView, TestResultPresenter> implements TestResultView, View.OnClickListener {
 
     /**
-     * QUESTIONS and OPTIONS are read by the same index, so a question added to one must be added
-     * to the other in the same place; the score bands in getResultName assume 8 questions with 4
+     * One row per question: the question text first, then its options from the most cautious
+     * answer to the boldest one. The score bands in getResultName assume 8 questions with 4
      * options each.
      */
-    private static final String[] QUESTIONS = {
-            "1. 您的年龄是？",
-            "2. 您的家庭年收入（折合人民币）是？",
-            "3. 您用于出借的资金占家庭总资产的比例是？",
-            "4. 您有多少年的投资经验？",
-            "5. 您投资过以下哪类产品？",
-            "6. 您计划的出借期限是？",
-            "7. 您能承受的最大本金损失是？",
-            "8. 您出借的主要目的是？"
+    private static final String[][] QUESTIONS = {
+            {"1. 您的年龄是？", "60岁以上", "46-60岁", "31-45岁", "18-30岁"},
+            {"2. 您的家庭年收入（折合人民币）是？", "10万元以下", "10-30万元", "30-50万元", "50万元以上"},
+            {"3. 您用于出借的资金占家庭总资产的比例是？", "50%以上", "30%-50%", "10%-30%", "10%以下"},
+            {"4. 您有多少年的投资经验？", "没有经验", "1-3年", "3-5年", "5年以上"},
+            {"5. 您投资过以下哪类产品？", "仅银行存款", "国债、银行理财", "基金、网络借贷", "股票、期货等"},
+            {"6. 您计划的出借期限是？", "1个月以内", "1-3个月", "3-6个月", "6个月以上"},
+            {"7. 您能承受的最大本金损失是？", "不能承受损失", "10%以内", "10%-30%", "30%以上"},
+            {"8. 您出借的主要目的是？", "保本保值", "获取稳定收益", "获取较高收益", "追求高收益"}
     };
-    // Options run from the most cautious answer to the boldest one.
-    private static final String[][] OPTIONS = {
-            {"60岁以上", "46-60岁", "31-45岁", "18-30岁"},
-            {"10万元以下", "10-30万元", "30-50万元", "50万元以上"},
-            {"50%以上", "30%-50%", "10%-30%", "10%以下"},
-            {"没有经验", "1-3年", "3-5年", "5年以上"},
-            {"仅银行存款", "国债、银行理财", "基金、网络借贷", "股票、期货等"},
-            {"1个月以内", "1-3个月", "3-6个月", "6个月以上"},
-            {"不能承受损失", "10%以内", "10%-30%", "30%以上"},
-            {"保本保值", "获取稳定收益", "获取较高收益", "追求高收益"}
-    };
+    /**
+     * Upper score limit of each risk band, lowest first. RESULT_NAMES holds one more name than
+     * there are limits; the last one is for scores above every limit.
+     */
+    private static final int[] RESULT_LIMITS = {12, 17, 22, 27};
+    private static final String[] RESULT_NAMES = {"保守型", "谨慎型", "稳健型", "积极型", "激进型"};
 
     private ScrollView sv_questions;
     private LinearLayout ll_questions;
@@ -106,19 +101,21 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < QUESTIONS.length; i++) {
+            String[] row = QUESTIONS[i];
             TextView title = (TextView) inflater.inflate(R.layout.item_risk_question, ll_questions, false);
-            title.setText(QUESTIONS[i]);
+            title.setText(row[0]);
             ll_questions.addView(title);
             // Each group is a plain RadioGroup made in code, which keeps the choice to one option
             // per question.
             RadioGroup group = new RadioGroup(this);
-            for (int k = 0; k < OPTIONS[i].length; k++) {
+            for (int k = 1; k < row.length; k++) {
                 // The same ids 1 to 4 recur in every group; they are only read through each
                 // group's own getCheckedRadioButtonId.
                 RadioButton option = (RadioButton) inflater.inflate(R.layout.item_risk_option, group, false);
-                // The id carries the score, so it can be read back from getCheckedRadioButtonId.
-                option.setId(k + 1);
-                option.setText(OPTIONS[i][k]);
+                // Row index k holds the option that scores k; the id carries that score, so it can
+                // be read back from getCheckedRadioButtonId.
+                option.setId(k);
+                option.setText(row[k]);
                 group.addView(option);
             }
             groups[i] = group;
@@ -169,20 +166,17 @@
 
     /**
      * 8 to 32 points: up to 12 保守型, up to 17 谨慎型, up to 22 稳健型, up to 27 积极型, above 激进型.
+     * The first band whose limit in RESULT_LIMITS the score does not exceed names the result; a
+     * score above every limit takes the last name in RESULT_NAMES.
      */
     private String getResultName(int score) {
         // Trace at the band edges: 12 gives 保守型, 13 gives 谨慎型, 27 gives 积极型 and 28 gives 激进型.
-        if (score <= 12) {
-            return "保守型";
-        } else if (score <= 17) {
-            return "谨慎型";
-        } else if (score <= 22) {
-            return "稳健型";
-        } else if (score <= 27) {
-            return "积极型";
-        } else {
-            return "激进型";
-        }
+        for (int i = 0; i < RESULT_LIMITS.length; i++) {
+            if (score <= RESULT_LIMITS[i]) {
+                return RESULT_NAMES[i];
+            }
+        }
+        return RESULT_NAMES[RESULT_NAMES.length - 1];
     }
 
     /**
